CouponActivity decides which of its coupon screens to host, and whether back leads to the main screen, from bare integers and string keys repeated through the class. The estimate request key is typed twice, the "open main on back" check exists in two places, and the code that picks a screen is tangled with the code that installs it, which also handles a previous fragment that cannot exist at that point. Please make this easier to read and safer to extend. Behaviour must not change: same extras, values, defaults, back handling and refresh conditions, and an unknown type still shows nothing.

The class is driven by a few integers that arrive in the launching intent, and the present lines compare those integers as raw literals. Type 1 is the default in getIntExtra, a case label in onCreate and a condition in onActivityResult, while the number 1 also means something unrelated when it is compared with nextAction. Someone reading couponType == 1 next to nextAction == 1 has to work out from context that these are two different vocabularies that happen to share a value.

The strings have a similar problem with a sharper edge. The key "extra_estimate_coupon_reques" is written once to read the request from the intent and once to put it in the estimate fragment's arguments. It ends without the final t one would expect, so it invites a well-meant correction. Correcting only one of the two spots would compile and leave the fragment with no request under the key it presumably looks up. I want that key written once, with a comment saying the spelling is deliberate as far as this class is concerned.

Names for the extras, the four types, the next action and the request code therefore go at the top of the class as private constants. I considered making them public so that launchers could share them, since both MyReceiver and AppNavigator build an Intent for CouponActivity. That would widen the class's surface for something nobody here asks for, and those classes keep working with whatever they put in the intent today, because the strings and numbers themselves do not move. An enum for the types is also tempting, but the value travels as an int extra, so it would need a mapping from int and a rule for unknown numbers just to get back to where a switch already is.

The second duplication is the back decision. isBackHandled and onKeyDown each compare nextAction with 1. If another next action ever has to open the main screen, both have to be found. A small predicate, opensMainOnBack, gives them one answer to share.

I do not go further and merge the two back paths themselves. In onKeyDown the main screen is opened and the activity is then finished, whereas isBackHandled opens the main screen and returns true with no finish call of its own. The base class probably does something with that true, and I would have to check what before unifying them. Moving the finish into a shared method would risk changing one path, so only the condition is shared and each path keeps its own consequences.

The third tangle is in onCreate. Each switch case both builds a fragment and calls switchFragment, so the installing call appears four times, and the estimate case buries a bundle-building sequence between two one-line cases. What varies is only which fragment is made. I move that choice into createCouponFragment, which returns the fragment, and leave a single install call in onCreate. The cases then go in numeric order, which has no effect on the result because every case ended in a break before and ends in a return now.

An unknown type needs care. Today a couponType of 7 matches no case, so switchFragment is never called, no transaction is started, and onCreate goes on to LogAutoHelper.onActivityCreate. With the choice in its own method something must be returned for 7, and I return null from an explicit default branch. onCreate installs only a non-null fragment and then reaches the same log call. Falling back to the usable vouchers would perhaps be friendlier, but it would be a different result, and this work is not meant to alter any.

Take a normal estimate launch as the other example: type 3, next action 1 and a request object. Under the present lines the request is read into couponRequest, stored in a Bundle under the same key, set as arguments on a new EstimateCouponFragment and handed to switchFragment. Under the new lines the same steps run in the same order inside createCouponFragment, and the fragment reaches switchFragment through the return value. I keep the couponRequest field rather than turning it into a local, because it is assigned without being private to this method and something else in the package may read it. Back still takes the main-screen route, since opensMainOnBack compares 1 with NEXT_ACTION_OPEN_MAIN.

switchFragment is written as if it could be called repeatedly with different targets: it hides currentFragment when that differs from the target. But currentFragment is a private field with no initial value, and onCreate takes at most one case, so there is at most one call and the field is still null when it happens. The hide branch is never entered, and the currentFragment == null half of the restore condition is always true. I drop both. Keeping them for a possible future tab-like screen would mean maintaining a path that nothing exercises and that makes the real job harder to see.

The real job of that method is the restore check, and it stays. After the activity is recreated, the fragment manager may already hold a fragment in R.id.fl, and using that one in place of the fresh instance avoids stacking two on top of each other. The comment there mentions currentFragment still being null, which would describe a condition that no longer exists, so I reword it to speak only of the restored fragment. I could also skip building a new fragment when one is restored, but then couponRequest would stay unset after a recreation in the estimate case, which is a quiet difference I would rather not introduce.

In onActivityResult the nested conditions fold into one. The order of evaluation matters slightly, because NetworkUtil.isNetworkAvailable is a call and today it runs only after the result code and request code match. The single condition keeps that sequence: result code, request code, network, type. For RESULT_OK with request code 4108, the network up and type 1, both forms call refreshList; with type 2 both check the network and then do nothing. The cast to UsableVoucherFragment is still guarded by the type, now spelled TYPE_USABLE, so the link between the guard and the matching branch in createCouponFragment is easier to follow.

There is no visible effect for a user or a launching class, so tests should pin what exists rather than something new. The most useful ones start the activity with each of the types 1 to 4 and assert the class of the fragment in the container, start it with no type extra and expect the usable voucher screen, and start it with an unknown number and expect an empty container. For type 3, the request should come out of the fragment's arguments under the literal key, typed out in the test so that a change to the constant is caught. A recreation should still leave one fragment in the container.

The back behaviour deserves its own pair of checks: with next action 1 the first back key press opens the main screen and finishes the activity, while with the extra absent the key event goes to the base class. The main risk in this work is a mistyped constant, since the compiler cannot tell that a string or number no longer matches what launchers send. I therefore compare each value with the literal it replaces, including the default of 0 for the next action, which stays a plain 0 because it only means that no action was requested.

@@ -27,6 +27,19 @@
 import brarolin.dz.business.common.RouteNavigator;
 
 public class CouponActivity extends BaseTitleBarActivity {
+    private static final String EXTRA_NEXT_ACTION = "extra_next_action";
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    // Senders use this exact spelling, so it must not be corrected here alone.
+    private static final String EXTRA_ESTIMATE_REQUEST = "extra_estimate_coupon_reques";
+
+    private static final int TYPE_USABLE = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_ESTIMATE = 3;
+    private static final int TYPE_COUPON_LIST = 4;
+
+    private static final int NEXT_ACTION_OPEN_MAIN = 1;
+    private static final int REQUEST_REFRESH_VOUCHERS = 4108;
+
     private int couponType;
     private int nextAction;
     private Fragment currentFragment;
@@ -38,18 +51,17 @@
         // Only a RESULT_OK reply to request code 4108 reloads the list, and only while the network
         // is up; type 1 is the case that installs a UsableVoucherFragment, which the cast relies
         // on.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4108) {
-            if (NetworkUtil.isNetworkAvailable() && couponType == 1)
-            {
-                ((UsableVoucherFragment)currentFragment).refreshList();
-            }
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_REFRESH_VOUCHERS
+                && NetworkUtil.isNetworkAvailable()
+                && couponType == TYPE_USABLE) {
+            ((UsableVoucherFragment) currentFragment).refreshList();
         }
     }
 
     @Override
     protected boolean isBackHandled() {
-        if (nextAction == 1)
-        {
+        if (opensMainOnBack()) {
             RouteNavigator.openMainWithAnimation(this);
             return true;
         }
@@ -63,8 +75,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0
-                && nextAction == 1
-                ) {
+                && opensMainOnBack()) {
             // Only the first ACTION_DOWN of the back key counts (repeat count 0), so holding the
             // key does not reopen the main screen repeatedly, and this activity is finished right
             // after.
@@ -73,6 +84,11 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the back key and the base class's back hook, so both follow the same rule.
+    private boolean opensMainOnBack() {
+        return nextAction == NEXT_ACTION_OPEN_MAIN;
     }
 
 
@@ -87,46 +103,46 @@
             LogAutoHelper.onActivityCreate(this);
             return;
         }
-        nextAction = intent.getIntExtra("extra_next_action", 0);
-        couponType = intent.getIntExtra("extra_coupon_type", 1);
-        switch (couponType)
-        {
-            case 1:
-                switchFragment(new UsableVoucherFragment());
-                break;
-            case 3:
-                // The request is forwarded unchanged in the fragment's arguments under the same
-                // key it arrived with.
-                couponRequest = (GetPriceCouponsListRequesBody) intent.getSerializableExtra("extra_estimate_coupon_reques");
-                EstimateCouponFragment estimateCouponFragment = new EstimateCouponFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_estimate_coupon_reques", couponRequest);
-                estimateCouponFragment.setArguments(bundle);
-                switchFragment(estimateCouponFragment);
-
-                break;
-            case 2:
-                switchFragment(new VoucherHistoryFragment());
-                break;
-            case 4:
-                switchFragment(new CouponListFragment());
-                break;
+        nextAction = intent.getIntExtra(EXTRA_NEXT_ACTION, 0);
+        couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE);
+        Fragment couponFragment = createCouponFragment(intent);
+        if (couponFragment != null) {
+            switchFragment(couponFragment);
         }
         LogAutoHelper.onActivityCreate(this);
     }
 
+    // Returns null for a type without a screen; nothing is installed in that case.
+    private Fragment createCouponFragment(Intent intent) {
+        switch (couponType) {
+            case TYPE_USABLE:
+                return new UsableVoucherFragment();
+            case TYPE_HISTORY:
+                return new VoucherHistoryFragment();
+            case TYPE_ESTIMATE:
+                // The request is forwarded unchanged in the fragment's arguments under the same
+                // key it arrived with.
+                couponRequest = (GetPriceCouponsListRequesBody) intent.getSerializableExtra(EXTRA_ESTIMATE_REQUEST);
+                EstimateCouponFragment estimateCouponFragment = new EstimateCouponFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_ESTIMATE_REQUEST, couponRequest);
+                estimateCouponFragment.setArguments(bundle);
+                return estimateCouponFragment;
+            case TYPE_COUPON_LIST:
+                return new CouponListFragment();
+            default:
+                return null;
+        }
+    }
+
     private void switchFragment(Fragment targetFragment) {
-        // After recreation the fragment manager may already hold a fragment in R.id.fl while
-        // currentFragment is still null; reusing it instead of the new instance avoids stacking a
-        // second fragment on top.
+        // After recreation the fragment manager may already hold a fragment in R.id.fl; reusing it
+        // instead of the new instance avoids stacking a second fragment on top.
         Fragment restored = getFragmentManager().findFragmentById(R.id.fl);
-        if (currentFragment == null && restored != null) {
+        if (restored != null) {
             targetFragment = restored;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment != targetFragment) {
-            transaction.hide(currentFragment);
-        }
         if (!targetFragment.isAdded()) {
             transaction.add(R.id.fl, targetFragment);
         } else {
